In runTrack, a selection round is thrown away whenever its last allowed frame is rejected for being too close to the image edge, turned too far or of poor quality, even if earlier frames of that face were good. No feature is extracted and the next frame starts counting from zero, so a moving person can wait many rounds for a result. Such a round should finish with the best frame already kept, and that call should report selection as done with the hint cleared. Rounds with no usable frame must behave as they do now.

The count of analyses rises before any of the rejection checks, so every frame of the followed face uses up one of the limitSize tries, good or bad. That is a reasonable budget. The trouble is where the end of the budget is noticed: the comparison of analizeCount with limitSize sits at the very bottom, after the three rejection branches, and each of those branches returns on its own. A rejected frame can therefore spend the last try without anyone asking whether the round is over.

The comment beside the counter even spells out the result: with limitSize 3, if the third frame is rejected, the next frame finds count 3 and starts over. What it leaves out is that the first two frames may have been perfectly usable. By then optimizationdata may already hold a stored frame with a score, and that work is lost simply because the bad frame came last instead of first or second.

Take limitSize 3, an angle limit of 30, and three frames of one face. The first two pass and score 5 and 7, so the second is the stored best. The third has the pose (5, -31, 0). Today that third call sets hint 1001 and returns with both flags false; hasOptimizationMsg stays false, so nothing is handed over for extraction, and the fourth frame begins a new round. With the new behaviour the third call finds the count at 3 and a recorded score of 7, sets an empty HintMsg, raises hasOptimizationMsg and returns true and false. Extraction then works from the frame that scored 7.

Order is what makes the present behaviour look arbitrary. If the same three frames arrive with the turned one first, the round completes today, because the last frame reaches the bottom check. The same set of pictures should not give a result or none depending on which of them happens to be last, and a person who keeps moving is the one most likely to end a round on a bad frame.

I consider not counting rejected frames at all, which would also stop the loss. But then limitSize would mean accepted frames rather than analysed ones, and a face that sits near the edge would keep a round open indefinitely with an old stored frame. The existing comment states plainly that rejected frames use up analyses, so I keep that rule and only make the end of the round honest. Moving the end check above the rejections is no better, since an accepted last frame must still get its chance to become the best one.

So the three rejections go through one private method that decides between two outcomes. If the count equals limitSize and a score has been recorded, the round completes; otherwise the hint is set and both flags come back false, exactly as each branch does now. The test for a recorded score is getFaceQuality() differing from -1, the same marker the code just below the quality check uses for "no score yet". Since a score under 2 is turned away before that point, anything other than -1 means a frame really was kept.

The completion itself is worth having in one place too, because the order inside it matters. The empty hint has to be written before hasOptimizationMsg is raised, as that flag is what releases the stored frame to the feature thread. The normal ending and the new one share the same steps, so both call the same method, and the ordinary path for an accepted last frame keeps its results.

Rounds with nothing usable need care. With width 640, a box at x 600 and w 30 ends at 630, beyond 620, and is rejected with code 1000. If all three frames look like that, the score is still -1 on the third, so the caller still gets 1000 with both flags false and the next frame starts again. With limitSize 1 a rejected frame can never complete a round either, because no earlier frame exists to fall back on. Extraction is never started on an empty entry.

A caller will notice one thing: on a last rejected frame that follows a good one, the first flag is now true and the code 1000, 1001 or 1002 is no longer reported for that call. The result list still carries the current faces, while optimizationdata describes the stored frame. That split is not new, as an accepted last frame that scores lower than the best already gives the same combination. The comment on the counter has to change, since its description of a rejected third frame would otherwise be wrong.

A test should probably replace the native calls and feed fixed scores and poses. It should pin down a good, good, rejected sequence for each of the three reasons, checking the flags, the empty hint and that the kept score is the higher one. Beside that belong three rejected frames, which must keep the last rejection code and both flags false, and a rejected second frame out of three, which must still report its hint and leave the round open.

@@ -280,8 +280,9 @@
                 //分析次数 + 1
                 int analizeCount = optimizationdata.getAnalizeCount();
                 // The count rises before any rejection check, so rejected frames still use up
-                // analyses; with limitSize 3, if the third frame is rejected, the next frame finds
-                // count 3 and starts over.
+                // analyses; with limitSize 3, a rejected third frame ends the round with the best
+                // frame stored so far. If nothing was stored, the next frame finds count 3 and
+                // starts over.
                 analizeCount = analizeCount + 1;
                 optimizationdata.setAnalizeCount(analizeCount);
 
@@ -293,11 +294,9 @@
                 //Rect边界超出图像宽、高
                 if (rect[0] < 20 || (rect[0] + rect[2]) > (width - 20) || rect[1] < 20 || (rect[1] + rect[3]) > (height - 20)) {
                     //rect超出边界
-                    HintMsg hintMsg = new HintMsg(1000, "超出边界");
                     // Reached when the box lies within 20 pixels of an edge: with width 640, x 600
                     // and w 30 give 630 > 620.
-                    optimizationdata.setHintMsg(hintMsg);
-                    return new TraceOptimizationMsg(result, false, false, optimizationdata);
+                    return rejectFrame(result, new HintMsg(1000, "超出边界"));
 
                 }
 
@@ -307,9 +306,7 @@
                 // the pose (5, -31, 0) is rejected.
                 if (Math.abs(headpose[0]) > faceLimitAngle || Math.abs(headpose[1]) > faceLimitAngle || Math.abs(headpose[2]) > faceLimitAngle) {
                     //角度过大
-                    HintMsg hintMsg = new HintMsg(1001, "人脸角度差");
-                    optimizationdata.setHintMsg(hintMsg);
-                    return new TraceOptimizationMsg(result, false, false, optimizationdata);
+                    return rejectFrame(result, new HintMsg(1001, "人脸角度差"));
 
                 }
 
@@ -321,9 +318,7 @@
                 // Frames scoring under 2 are rejected with code 1002 and never become the stored
                 // frame.
                 if (qualityScore < 2) {
-                    HintMsg hintMsg = new HintMsg(1002, "人脸质量差");
-                    optimizationdata.setHintMsg(hintMsg);
-                    return new TraceOptimizationMsg(result, false, false, optimizationdata);
+                    return rejectFrame(result, new HintMsg(1002, "人脸质量差"));
                 }
                 // The frame is kept when no score has been recorded yet (-1) or when its score is
                 // strictly higher, so ties keep the earlier frame.
@@ -348,13 +343,7 @@
 
                 //选优数量达到设置次数
                 if (analizeCount == limitSize) {
-                    //选优成功,清除错误信息
-                    HintMsg hintMsg = new HintMsg();
-                    optimizationdata.setHintMsg(hintMsg);
-                    // Once set, later frames skip selection, and the feature thread starts
-                    // extracting from the stored frame.
-                    hasOptimizationMsg = true;
-                    return new TraceOptimizationMsg(result, true, false, optimizationdata);
+                    return completeSelection(result);
                 } else {
                     //选优未完成
                     return new TraceOptimizationMsg(result, false, false, optimizationdata);
@@ -387,6 +376,38 @@
     }
 
     /**
+     * Ends the analysis of a frame that cannot be used. When it was the last one of the round and
+     * an earlier frame has been stored, the round completes with that stored frame.
+     *
+     * @param result  faces tracked in the current frame
+     * @param hintMsg reason of the rejection, reported unless the round completes
+     * @return TraceOptimizationMsg追踪人脸的信息
+     */
+    private TraceOptimizationMsg rejectFrame(List<YMFace> result, HintMsg hintMsg) {
+        // A quality of -1 means that no frame of this round has been stored.
+        if (optimizationdata.getAnalizeCount() == limitSize && -1 != optimizationdata.getFaceQuality()) {
+            return completeSelection(result);
+        }
+        optimizationdata.setHintMsg(hintMsg);
+        return new TraceOptimizationMsg(result, false, false, optimizationdata);
+    }
+
+    /**
+     * Completes the current round and releases its stored frame to the feature thread.
+     *
+     * @param result faces tracked in the current frame
+     * @return TraceOptimizationMsg追踪人脸的信息
+     */
+    private TraceOptimizationMsg completeSelection(List<YMFace> result) {
+        //选优成功,清除错误信息
+        optimizationdata.setHintMsg(new HintMsg());
+        // Once set, later frames skip selection, and the feature thread starts
+        // extracting from the stored frame.
+        hasOptimizationMsg = true;
+        return new TraceOptimizationMsg(result, true, false, optimizationdata);
+    }
+
+    /**
      * 人脸追踪
      *
      * @param byteBuffer  要追踪的图片byteBuffer流
